Unlocking the slide keyguard only counts how far the finger travelled: the drag must pass a quarter of the screen height, or the screen bounces back. A quick upward flick that ends short of that mark is treated like a hesitant drag, which feels unresponsive next to most lock screens. A fast, clearly upward flick released on the screen should unlock as well. A cancelled gesture, a sideways swipe, a plain tap or a downward drag must never unlock this way, and slow drags must behave exactly as they do now.

Today the release handling in onTouch has a single way to unlock. On ACTION_UP or ACTION_CANCEL it resets slideStartY and slideStartX to -1, reports deltaY, and checks activity.deltaY < -KeyguardCache.screenHeight/4. If that holds it calls animateSlideUnlock with screenHeight minus deltaY and returns true. Otherwise, if slideControlView was left above 0, it puts it back at 0 and plays the 1000 ms bounce. Speed plays no part. A flick that covers a short distance fast and a slow drag that stops at the same point get the same result, so a quick flick that has not yet covered a quarter of the screen always bounces back.

The gap is that the listener never measures finger speed. It keeps only positions: the raw start point from the first MOVE, the current deltaY and deltaX, and lastDeltaY. These are enough for the distance rule but not for a flick rule. Android has VelocityTracker for this. I add the import and a private tracker field on the listener itself. Only this gesture logic needs it, and the activity's existing fields stay as they are.

Feeding the tracker needs some care. The listener is set on slideV, while the drag moves slideControlView with setY, or with offsetTopAndBottom before Honeycomb. If the touched view moves with the finger, the event's local Y stays close to where the finger sits inside the view, and the tracker would see almost no motion. The code already avoids this for distance by using getRawY and getRawX, and I do the same for speed. A small helper obtains a copy of the event with MotionEvent.obtain, moves it to the raw screen position with setLocation, adds it to the tracker and recycles the copy. The original event is left as it is, which matters because the MOVE branch may still hand it to slideV.onTouchEvent when deltaX passes 10.

The tracker is fed at three points. On DOWN, any tracker left over from a gesture that never ended is released and the down position is recorded, so each gesture starts clean. At the top of the MOVE case every move is added. On release the UP position is added just before the velocity is computed. The helper creates the tracker lazily, so a gesture whose DOWN was missed still gets tracked from its first MOVE.

The flick test sits in a second helper that UP and CANCEL call as the very first step, before the start point goes back to -1. That order matters. slideStartY is -1 exactly when no MOVE has arrived since the last release, so checking it before the reset tells whether this gesture was a drag at all. A DOWN followed straight by UP reports false even if the tracker saw some jitter. The helper also returns false for ACTION_CANCEL. A cancel means the system took the gesture away, and a cancel that happens to come at speed should not unlock the phone. The distance rule keeps applying to CANCEL as before; I leave that alone because the task is about adding the flick, not changing the existing rule.

For the velocity itself I call computeCurrentVelocity(1000), which gives pixels per second, and read getYVelocity and getXVelocity. Upward movement gives a negative Y velocity, which matches the sign of deltaY in this file. The flick counts only if the Y velocity is below the negative of the threshold and its magnitude is greater than the X velocity's. The second condition keeps a fast diagonal or mostly sideways swipe from unlocking, since rightward drift is already forwarded to slideV for the list behind it. I also require activity.deltaY < 0, so a finger that went down and then flicked back up without passing its start is not counted.

For the threshold I pick a value in dp per second and scale it by view.getResources().getDisplayMetrics().density when checking. A fixed pixel speed would be too strict on low-density screens and too loose on high-density ones. I keep it as a named constant with a comment saying what unit it is in. The other option would be ViewConfiguration's scaled minimum fling velocity, but that is meant to tell a fling from a drag at all. It is far too low to decide an unlock, where a deliberate swipe is wanted. A 1000 dp/s constant is a conservative middle value.

On the release path the result is joined to the existing condition as fling || deltaY < -screenHeight/4. It calls the same animateSlideUnlock(KeyguardCache.screenHeight + (- activity.deltaY)) and returns true as before. The animation already takes its distance from deltaY, so a flick released at a short delta just starts its unlock animation from a point lower on the screen. The snap-back path, the bounce animation and the return values are not touched.

The tracker has to be recycled on every release. Because the unlock branch returns early, I release it right after the flick check and before anything else in the UP/CANCEL block runs. Either way out then leaves the field null. Recycling right away also means the pooled VelocityTracker goes back to the system as soon as the gesture ends.

A worked example with screenHeight 1920, where the bound is -480, and density 2, where the flick threshold is 2000 px/s. A release at deltaY -600 unlocks both today and after the change, calling animateSlideUnlock(2520), and the flick test does not matter. A release at deltaY -400 with an upward speed of 2500 px/s and little sideways motion bounces back today. With the new rule it unlocks and calls animateSlideUnlock(2320). The same release at -400 moving at 800 px/s still bounces back, and so does any release at -400 that arrives as ACTION_CANCEL.

More edge cases. A downward drag gives deltaY >= 0 and a positive Y velocity, so both checks reject it. A tap with no MOVE leaves slideStartY at -1, since the last release reset it and the field probably starts at -1 in the activity too, so the flick check fails early. That matters because deltaY is an activity field that is not cleared on release. Without the slideStartY check, a stale negative deltaY from an earlier gesture could join with tap jitter and read as a flick. A slow drag upward that ends with a quick flick still counts, because the tracker weights the most recent samples. That is the intended feel.

Several comments go stale and need fixing. The header says a long enough upward drag starts the unlock animation, and that now needs "or a quick upward flick on UP". The worked example in the release block says a release at -400 takes the snap-back path, which is now only true when the release is not a fast flick. DOWN's comment gets a note that it also starts the speed tracking. The final comment about return values stays correct: an unlocking release still returns true and any other UP or CANCEL still returns false.

What a test should pin down: feed DOWN, a few MOVEs and an UP on a 1920-high screen whose deltaY stays at -400, and check that a short time span leads to animateSlideUnlock(2320) while a long one takes the bounce path. Also check that the same fast sequence ending in ACTION_CANCEL does not unlock, that a fast mostly-horizontal sequence does not unlock, and that DOWN followed directly by a fast UP does not unlock even with a negative deltaY left over from before. Finally, a long slow drag past a quarter of the screen must still unlock exactly as it does today.

@@ -3,13 +3,15 @@
  * enough. The first MOVE records the raw start point, and each MOVE updates deltaY and deltaX. An
  * upward drag moves the view by setY on Honeycomb and above, or by offsetTopAndBottom below it; a
  * downward drag pins the view at 0. On UP or CANCEL, the start point resets to -1, and a long
- * enough upward drag starts the unlock animation; otherwise a view left above 0 bounces back. The
+ * enough upward drag, or on UP a quick upward flick, starts the unlock animation; otherwise a view
+ * left above 0 bounces back. The finger speed is tracked in screen coordinates over the gesture. The
  * start point, deltas and lastDeltaY are activity fields that persist across events.
  */
 package com.baidu.android.keyguard.slide;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -24,31 +26,88 @@
  */
 class KeyguardSlideTouchListener implements View.OnTouchListener
 {
+    // A quick upward flick unlocks even when the drag is shorter than a quarter of the screen.
+    // The speed is in dp per second and is scaled by the screen density when checked.
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+    // Tracks the finger speed of the current gesture; null when no gesture is in progress.
+    private VelocityTracker velocityTracker;
+
     final KeyguardSlideActivity activity;
     KeyguardSlideTouchListener(KeyguardSlideActivity instance) {
         activity = instance;
+    }
+
+    /**
+     * Adds the event to the speed tracking of the current gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the drag, so its local coordinates do not follow the
+        // finger. A copy placed at the raw screen position gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the release ends a fast, mainly upward flick of a real drag. Only UP counts, and
+     * it must be checked before the start point is reset.
+     */
+    private boolean isUnlockFling(View view, MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP
+                || activity.slideStartY == -1 || activity.deltaY >= 0) {
+            return false;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = FLING_UNLOCK_VELOCITY_DP
+                * view.getResources().getDisplayMetrics().density;
+        return velocityY < -minVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    /**
+     * Ends the speed tracking of the current gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Log.i("KeyguardSlideActivity","mSlideMainView onTouch " + event.getAction());
         boolean stop = false;
         switch (event.getAction()) {
-        // Consuming DOWN keeps the rest of the gesture coming to this view.
+        // Consuming DOWN keeps the rest of the gesture coming to this view. It also starts a
+        // fresh speed tracking, dropping any left from a gesture that never ended.
         case MotionEvent.ACTION_DOWN:        
+            releaseVelocityTracker();
+            trackVelocity(event);
             stop = true;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:  {
+            // The flick is judged before the start point is reset, since an unset start point
+            // means no MOVE came in this gesture. CANCEL never counts as a flick.
+            boolean fling = isUnlockFling(view, event);
+            releaseVelocityTracker();
             // -1 marks no drag in progress; the next MOVE takes its position as the new start.
             activity.slideStartY = -1;
             activity.slideStartX = -1;
             // Example for the release check below: with screenHeight 1920 the bound is -480. A
             // release at deltaY -600 unlocks, and animateSlideUnlock gets 1920 + 600 = 2520; a
-            // release at -400 takes the snap-back path.
+            // release at -400 unlocks with 2320 only as a quick upward flick on UP, and
+            // otherwise takes the snap-back path.
             StatReporter.report("KeyguardSlideActivity","onTouch mDeltaY:" + activity.deltaY);
             
-            //大于屏幕的1/4则放开锁
-            if(activity.deltaY < -KeyguardCache.screenHeight/4)
+            //大于屏幕的1/4或快速上滑则放开锁
+            if(fling || activity.deltaY < -KeyguardCache.screenHeight/4)
             {
                 //播放解锁动画
                 activity.animateSlideUnlock(KeyguardCache.screenHeight + (- activity.deltaY));
@@ -100,6 +159,8 @@
         }
         case MotionEvent.ACTION_MOVE: {       
             //拖动屏幕控制Y坐标
+            // Every move feeds the flick speed check made on release.
+            trackVelocity(event);
             Log.i("KeyguardSlideActivity","onTouch mDownPosY:" + activity.slideStartY);
             //首次移动时记录起点
             if(activity.slideStartY == -1)
